The mission screen builds its to-do and done sections in a loop that branches on the loop counter three times: for the header text, for the adapter flag and for the tag. The request then learns which list it serves by reading that tag back through a cast to the concrete list class. Which section is "done" is therefore spread across a counter, a tag and a cast. I want each section built from one piece of code that is told outright which section it is, and the is_complete value taken from the list itself rather than an untyped tag. The screen, the requests and the load order should stay as they are.

Today onCreate runs a loop with `complete` going from 0 to 1. Each pass picks the header string with `complete == 0 ? R.string.user_mission_todo : R.string.user_mission_done`. It sets the list's tag to `complete` and hands the adapter `complete == 1`. Then it calls `onLoadMore(listViewLayout, true)` right away. onLoadMore rebuilds the state from the tag: it casts the `DataListView` to `ListViewLayout`, calls `getTag()`, and appends the resulting Integer to "&is_complete=".

The weakness is that one fact, whether this section holds finished missions, is encoded three different ways. In the loop it is an int counter tested by two separate comparisons. It is stored as an untyped Object tag. It is read back through a cast that only holds because every caller of onLoadMore happens to pass a `ListViewLayout`. The request parameter only works because `Integer.toString` of the tag happens to match the server's 0/1. The loop also buys little. There are exactly two sections, and every line in its body that differs between them is a conditional on the counter.

I plan to pull the body of the loop into a private helper. It takes the container, the header string resource and a boolean `done`, builds the header and the list, adds both to the container with the same padding and the same 0-height, weight-1 layout params, and returns the list. onCreate then calls it twice, once for to-do and once for done, and each call reads as what it is. The helper does not start the first load. onCreate does that after both sections exist, so a section builder has no side effect on the network.

For the request, the activity keeps a reference to the done list in a field, `doneList`. onLoadMore computes `listView == doneList ? 1 : 0` and appends that number. The tag and the cast both go away. A reference comparison between the `DataListView` parameter and a `ListViewLayout` field compiles, because `ListViewLayout` is passed as a `DataListView` today and must implement it. I also thought about keeping the tag and only extracting the helper. That leaves the cast and the Object-to-string conversion in place, so the untyped round trip survives. Another option is two separate listener objects, one per list. That would mean adding inner classes and would break the design the file header describes, with the activity as the single loader and listener. The identity check keeps that design and states it more plainly.

The ordering needs care. `doneList` must be assigned before onLoadMore is called for it, or the first done request would go out with is_complete=0. Since onCreate assigns the field from the helper's return value and only then issues both refresh calls, that holds. The to-do request is still issued before the done request, and both still go out before setContentView, as the current comment says. One real difference is that both sections are now in the container before either first request is made, where the loop used to add the done header after the to-do request started. loadPage probably runs asynchronously, so nothing observable should depend on that. Still, it is worth checking that loadPage does not need the list to be attached before it runs.

Two examples show the requests. For the to-do list, today the tag is 0 and the URL ends in "&is_complete=0". With the change, the list is not `doneList`, so the URL still ends in "&is_complete=0". For the done list, today the tag is 1, giving "&is_complete=1". With the change, `listView == doneList` is true and the URL again ends in "&is_complete=1". Page size and bean class are passed exactly as before, so the paging calls from each list, including later pages triggered by scrolling, produce the same URLs.

There is one edge case. If something ever called onLoadMore with a list other than these two, today's code would throw a ClassCastException or append a stray tag value. The new code would treat it as a to-do list. Nothing in the activity does that, and the tests that open the screen through "renwu" and list it among the screens only need it to open and load. Those uses keep working unchanged, since neither the class name nor its public surface changes.

Some comments have to change with the code. The file header says each list is tagged and that onLoadMore reads the tag back, which stops being true. I am rewording it to say that the activity keeps the done list and that onLoadMore checks identity. The inline comments about the tag and the cast go away with the lines they describe. The remarks about the weight-1 split, about the done adapter getting true, and about the first page loading before the content view is set move along with their lines.

A test should pin down that the first request for each section carries the right is_complete value, 0 for the upper list and 1 for the lower. It should also check that a load-more from the lower list keeps is_complete=1, because the field-identity check is exactly what replaces the tag there. Checking that the upper header shows the to-do string and the lower one the done string guards against swapped arguments in the two helper calls.

@@ -1,8 +1,8 @@
 /*
- * Builds the mission screen in code rather than from a layout. One pass per completion state adds
- * a header and a paging list to a vertical container. Each list is tagged with its state, and
- * onLoadMore reads that tag back to set is_complete in the request. Both lists therefore share one
- * loader and one listener, this activity.
+ * Builds the mission screen in code rather than from a layout. A header and a paging list are added
+ * to a vertical container once per completion state. The activity keeps the done list, and
+ * onLoadMore sets is_complete in the request by checking whether it was asked for that list. Both
+ * lists therefore share one loader and one listener, this activity.
  */
 package com.zenbefen.android.factory;
 
@@ -31,34 +31,42 @@
     /** Page size; a shorter page is the last one. */
     private static final int PAGE_COUNT = 10;
 
+    /** The list of missions already done; any other list asks for the missions still to do. */
+    private ListViewLayout doneList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The first pass (0) builds the to-do list and the second (1) the done list, so to-do
-        // always sits above done.
-        for (int complete = 0; complete < 2; complete++) {
-            TextView header = new TextView(mContext);
-            header.setText(complete == 0 ? R.string.user_mission_todo : R.string.user_mission_done);
-            header.setPadding(Util.toDip(10), Util.toDip(8), 0, Util.toDip(8));
-            content.addView(header);
-            ListViewLayout listViewLayout = new ListViewLayout(mContext, null, 0, 0);
-            // The tag says which list this is: 0 to do, 1 done.
-            listViewLayout.setTag(complete);
-            listViewLayout.setListLoadCall(this);
-            // Only the done list's adapter gets true.
-            listViewLayout.setAdapter(new MyMissionAdapter(mContext, sign, complete == 1));
-            listViewLayout.setEmptyText(getString(R.string.user_no_mission));
-            // A height of 0 with weight 1 makes the two lists split the remaining height equally,
-            // while each header keeps its natural height.
-            content.addView(listViewLayout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            // The first page of each list is requested as a refresh right away, before the content
-            // view is set.
-            onLoadMore(listViewLayout, true);
-        }
+        // The to-do section is added first, so to-do always sits above done.
+        ListViewLayout todoList = addMissionList(content, R.string.user_mission_todo, false);
+        doneList = addMissionList(content, R.string.user_mission_done, true);
+        // The first page of each list is requested as a refresh right away, to-do first, before
+        // the content view is set. doneList is assigned before its request so it asks for done.
+        onLoadMore(todoList, true);
+        onLoadMore(doneList, true);
         setContentView(content);
+    }
+
+    /**
+     * Adds one section to the container, a header with the given text and a paging list below it,
+     * and returns the list. Only the done list's adapter gets true.
+     */
+    private ListViewLayout addMissionList(LinearLayout content, int headerRes, boolean done) {
+        TextView header = new TextView(mContext);
+        header.setText(headerRes);
+        header.setPadding(Util.toDip(10), Util.toDip(8), 0, Util.toDip(8));
+        content.addView(header);
+        ListViewLayout listViewLayout = new ListViewLayout(mContext, null, 0, 0);
+        listViewLayout.setListLoadCall(this);
+        listViewLayout.setAdapter(new MyMissionAdapter(mContext, sign, done));
+        listViewLayout.setEmptyText(getString(R.string.user_no_mission));
+        // A height of 0 with weight 1 makes the two lists split the remaining height equally,
+        // while each header keeps its natural height.
+        content.addView(listViewLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return listViewLayout;
     }
 
     @Override
@@ -69,10 +77,11 @@
 
     @Override
     public void onLoadMore(DataListView listView, boolean isRefresh) {
-        // The cast holds for the two lists made in onCreate. For the done list the URL ends in
-        // "&is_complete=1". The page size and bean class go to the base class's loadPage along
+        // For the done list the URL ends in "&is_complete=1", for the to-do list in
+        // "&is_complete=0". The page size and bean class go to the base class's loadPage along
         // with the URL.
+        int isComplete = listView == doneList ? 1 : 0;
         loadPage(listView, isRefresh, ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_list")
-                + "&is_complete=" + ((ListViewLayout) listView).getTag(), PAGE_COUNT, MyMisssionBean.class);
+                + "&is_complete=" + isComplete, PAGE_COUNT, MyMisssionBean.class);
     }
 }
